When the tab helper is set up with bad input, the failure says little or comes late. A null list and a count mismatch give generic messages. A null page inside the list and an out-of-range default position are not rejected at all. A text color that is not a valid color resource fails with a bare lookup error.

Setup should reject each of these with an illegal argument error that names the wrong input and its value, index or counts, with the color lookup failure as the cause. Valid setups, including empty lists with position 0, must keep working.

The checks at the top of init are the only place where this helper rejects its input, and they cover less than they appear to. One condition tests fragments and titles together, so the message says that one or the other is empty without saying which. The size check knows both counts and reports neither. After that the lists are copied straight away, so a null element inside fragments and an unusable position both pass without comment.

The null element matters because the cause and the crash end up far apart. The fragments probably go to a FragmentPagerAdapter, which dereferences whatever it is handed when it instantiates a page. That happens during a later pager pass, so the stack trace holds framework frames and no hint of which index was null. The position is worse in a way, because it probably does not crash. ViewPager clamps an item beyond the end to the last page, while a highlight chosen by comparing indexes would match no tab. The screen would then show a page with no tab marked for it.

The color problem sits in updateItemStyle. Its last statement picks mSelectTextColor or mNorTextColor and passes it to ContextCompat.getColor, which expects a resource ID. Both fields are plain ints, so handing over a color value compiles without complaint. The result is a Resources.NotFoundException that mentions a number but not that it was the tab text color, or which of the two colors it was.

I want the argument checks in init, before anything is copied. A rejected call then leaves mFragments and mTitles as they were. Checking for null when a page is requested would be too late, since it depends on which page the pager builds first. I also prefer throwing on a bad position to clamping it quietly: clamping would hide the caller's mistake, and the existing checks already treat inconsistent input as a programming error. IllegalArgumentException is the fitting type, and because it extends RuntimeException, any code that catches the type thrown today still catches the new one.

For the color, the lookup itself is the only reliable judge of whether an ID is valid, so I catch Resources.NotFoundException around it and rethrow with context, keeping the first exception as the cause. This does change the type that escapes, since IllegalArgumentException is not a Resources.NotFoundException. I accept that because a wrong color is the same class of mistake as a wrong position, and the Javadoc of init will say so. Building a new Resources.NotFoundException with a cause is not an option across the board, as that constructor needs API 24.

The edge case that needs care is an empty setup. Two empty lists with position 0 pass the present checks, and a plain range test would start rejecting them, because 0 is not below a size of 0. So position 0 is always accepted, a negative position is always refused, and a positive one must be below the page count. MyParticipateActivity calls init with just fragments and titles, which probably means position 0, so the range check should not affect it. Null titles inside the list stay accepted: a missing label is a cosmetic matter, and I have no reason to turn it into a failure.

Two examples. With three fragments, three titles and position 5, the present lines go straight on to copying the lists; the new ones throw with "position=5" and a page count of 3 in the message. With 0xffff0000 as the selected text color, the present line lets the lookup error escape as it is; the new one throws a message that says the selected color is at fault, shows 0xffff0000 and asks for an ID from R.color.

A test should pin each rejection and the detail in its message: which list is null, both counts on a mismatch, the index of a null fragment, and the position with the page count. It should check -1 and a position equal to the count as the two boundaries, and confirm that the last valid index and empty lists with position 0 get through. For the color, it should assert that the cause is still the Resources.NotFoundException.

@@ -10,6 +10,7 @@
 package com.belrorel.souge.ui.loftauction.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -81,15 +82,33 @@
      * @param fragments
      * @param titles
      * @param position  默认选中的位置
+     * @throws IllegalArgumentException if a list or a fragment is null, the sizes differ, the
+     *                                  position is out of range, or a text color is not a valid
+     *                                  color resource ID
      */
     public void init(List<BaseFragment> fragments, List<String> titles, int position) {
 
         // Fragments and titles are matched by index, so both must be present and the same length.
-        if (fragments == null || titles == null) {
-            throw new RuntimeException("作为tab的fragment或者对应的标题数组,不能为空！");
+        if (fragments == null) {
+            throw new IllegalArgumentException("作为tab的fragment列表不能为null！");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("tab对应的标题列表不能为null！");
         }
         if (fragments.size() != titles.size()) {
-            throw new RuntimeException("页面的数量和标题数量不一致！");
+            throw new IllegalArgumentException("页面的数量和标题数量不一致！页面数量="
+                    + fragments.size() + ", 标题数量=" + titles.size());
+        }
+        // A null page would otherwise only fail later, when the pager tries to load it.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("第" + i + "个位置(从0开始)的fragment不能为null！");
+            }
+        }
+        // Position 0 is always accepted: it is the default, and empty lists have no tab to select.
+        if (position < 0 || (position > 0 && position >= fragments.size())) {
+            throw new IllegalArgumentException("默认选中的位置越界！position="
+                    + position + ", 页面数量=" + fragments.size());
         }
         // Copies are taken, so the caller's lists can change later without affecting the adapter.
         this.mFragments.clear();
@@ -217,7 +236,15 @@
         }
 
         // 设置tab文字
-        item.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? mSelectTextColor : mNorTextColor));
+        int colorRes = item.isSelected() ? mSelectTextColor : mNorTextColor;
+        try {
+            item.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        } catch (Resources.NotFoundException e) {
+            // Typically a color value was set where a color resource ID is expected.
+            throw new IllegalArgumentException("tab" + (item.isSelected() ? "选中" : "未选中")
+                    + "字体颜色不是有效的颜色资源id：0x" + Integer.toHexString(colorRes)
+                    + "，请传入R.color中的资源id，而不是颜色值！", e);
+        }
     }
 
     public interface OnTabSelectListener {
